The rate prompt always comes back after exactly as many launches as the first prompt needed. An app that wants to ask early but then leave users alone for longer after "Remind me later" cannot do so. Please allow a separate number of launches between one prompt and the next. Existing callers that only give one number should behave exactly as they do today.

CheckAndDisplay seeds the stored counter with _lauchesUntilPrompt on the first launch and decrements it on each later launch. When it reads zero, it writes _lauchesUntilPrompt back before calling ShowRateDialog. The doc comment on the field states this double role outright: one value serves as the first delay and as the delay after every prompt. Because of the reset, "Remind me later" only dismisses the dialog. Its interval is therefore whatever the counter was reset to, so there is no way to set it on its own.

I want a second int field holding the value used for the reset after a prompt. I also want a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with the same number for both, so a caller that passes 3 gets exactly the current behaviour. The reset line in CheckAndDisplay then uses the new field, while the first-launch seeding keeps using _lauchesUntilPrompt. I considered giving "Remind me later" its own write through prefEditor in ShowRateDialog. That would split the counter logic across two editors and leave the reset in CheckAndDisplay behind. The comment there already reasons that the early reset makes a separate write unnecessary. Changing the reset value keeps that reasoning true, so I only reword the comment to name the new field.

The field's doc comment has to be corrected, since it would otherwise still claim the reset role. The new field gets its own comment. Nothing about the stored data changes: the same key holds an int, and the rated flag is untouched. An app that upgrades mid-countdown simply continues from whatever value is stored. A zero reminder value means the counter reads zero again on the next launch, so the dialog appears on every launch until the user rates or chooses "Never show again". A negative value keeps decrementing and never reaches zero, so no further prompt appears. That matches what a negative first count already does today, and I leave both cases as they are rather than clamping only one of them.

Take the app's current call with 3. The first launch seeds 3, the next three launches bring it to 2, 1 and 0, and the fifth launch prompts and resets to 3. The ninth launch prompts again, and that stays the same through the delegating constructor. With the new constructor and values 3 and 10, the fifth launch still prompts but resets to 10. Launches six through fifteen count down to 0, and the next prompt comes on launch sixteen.

A test should pin down both cases. With the four-argument constructor, the stored counter after a prompt equals the original count. With the five-argument constructor, the stored counter after a prompt equals the reminder value, while the value seeded on the first launch still equals the first count.

@@ -21,19 +21,32 @@
 
 public class ApplicationRater {
 	/**
-	 * Launches to count down before a prompt, and also the value the counter is reset to after
-	 * each prompt.
+	 * Launches to count down before the first prompt.
 	 */
 	private int _lauchesUntilPrompt;
+	/**
+	 * The value the counter is reset to after each prompt, i.e. the launches to count down before
+	 * the user is asked again.
+	 */
+	private int _lauchesUntilReminder;
 	private String _applicationPackage;
 	private String _applicationName;
 	private Context _applicationContext;
 	
 	public ApplicationRater(Context context, String appName, String appPackage, int lauchesUntilPrompt){
+		this(context, appName, appPackage, lauchesUntilPrompt, lauchesUntilPrompt);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but counts down lauchesUntilReminder launches instead of
+	 * lauchesUntilPrompt between one prompt and the next.
+	 */
+	public ApplicationRater(Context context, String appName, String appPackage, int lauchesUntilPrompt, int lauchesUntilReminder){
 		_applicationContext = context;
 		_applicationName = appName;
 		_applicationPackage = appPackage;
 		_lauchesUntilPrompt = lauchesUntilPrompt;
+		_lauchesUntilReminder = lauchesUntilReminder;
 	}
 	
 	public void CheckAndDisplay() {
@@ -50,9 +63,9 @@
 	    {
 		    int launch_count = prefs.getInt(TRIVALS.PF_LAUNCHES_TILL_RATE_PROMPT, 0);
 		    if(launch_count==0) {
-		    	// The counter is reset before the dialog shows, so "Remind me later" needs no
-		    	// write of its own.
-		    	editor.putInt(TRIVALS.PF_LAUNCHES_TILL_RATE_PROMPT, _lauchesUntilPrompt);	    	
+		    	// The counter is reset to the reminder interval before the dialog shows, so
+		    	// "Remind me later" needs no write of its own.
+		    	editor.putInt(TRIVALS.PF_LAUNCHES_TILL_RATE_PROMPT, _lauchesUntilReminder);
 		        ShowRateDialog();		        
 		    }
 		    else
